Entries already saved for a category never pick up a picture again. If an article had no image when first scraped, or its image changes later, the list keeps showing the old state. A refresh should update a reused entry's picture from the page, as it already does for the time.

When `updateNewsList` meets an entry whose title matches a saved `NewsEntity`, it reuses that object. It only sets the publish time from `span.time`, or `" "` when there is none, and then adds the object to the local list. Picture fields are filled only in the branch that builds a new entity. So once an entity is saved, its `picOne` and `picList` are frozen. Suppose a saved Y was first scraped while its entry had no img, and the page now shows one whose src resolves to an absolute `.../y.jpg`. Today Y is saved again with `picList` still null. With the refresh, Y gets that URL as `picOne` and as the single entry of `picList`, with `isLarge` and `isPicFullUrl` set to false, exactly as a new entity would.

I keep the reuse itself. Building a fresh entity for every entry would be simpler, but it would reset the read and favourite status that the saved object probably carries, and keeping that status is likely why the cache lookup exists. I also considered filling the picture only when the saved entity has none. That would need a picture getter that this class does not use anywhere, and it would still miss an image that has changed. Refreshing from the current img whenever the entry has one covers both cases. The code mirrors the new-entity branch: first img, `absUrl("src")`, a one-element list.

An entry with no img leaves the reused entity's picture as it is. A page that drops an image therefore does not erase a picture that is already saved. As in the new-entity branch, an img without a src yields an empty URL. The duplicate-title handling stays the same, because the refresh sits inside the `!selected` branch. The in-code example comment and the class header describe the reuse, so both are updated to mention the picture.

A test should cover three cases. A saved entity without a picture, with a page entry that has an img, should end up with that absolute URL in `picOne` and `picList`. A saved entity with a picture, on an entry without an img, should keep its picture. The read status of a reused entity should remain untouched.

@@ -2,7 +2,8 @@
  * Scrapes one category listing page of the second portal into news entities and saves them as that
  * category's list. updateNewsList fetches the page, picks the entry elements using one of two
  * layouts, and loads the saved list through getNewsList. Each entry's first link supplies the
- * title and URL; a saved entity with the same title is reused, otherwise a new one is built, and
+ * title and URL; a saved entity with the same title is reused with its time and any picture
+ * refreshed from the entry, otherwise a new one is built, and
  * the merged list goes to saveNewsList. The newsList field holds the saved list while a local list
  * of the same name collects the result. A failed fetch posts a message to the Handler instead.
  */
@@ -106,7 +107,7 @@
                     }
 
                     // Example: entries X, Y, X with only Y saved give a new X and the saved Y with
-                    // its refreshed time; the repeated X is dropped.
+                    // its refreshed time and picture; the repeated X is dropped.
                     if (!selected) {
                         if (item != null) {
                             Element span_time = div.select("span.time").first();
@@ -114,6 +115,19 @@
                                 item.setPublishTime(span_time.text());
                             } else {
                                 item.setPublishTime(" ");
+                            }
+                            // A reused entry takes the entry's current picture, so an image added
+                            // or changed since it was saved shows up; without an img it keeps the
+                            // picture it already has.
+                            Elements itemImgs = div.getElementsByTag("img");
+                            if (itemImgs.size() > 0) {
+                                List<String> itemPics = new ArrayList<>();
+                                String itemPicUrl = itemImgs.get(0).absUrl("src");
+                                item.setPicOne(itemPicUrl);
+                                itemPics.add(itemPicUrl);
+                                item.setPicList(itemPics);
+                                item.setIsPicFullUrl(false);
+                                item.setIsLarge(false);
                             }
                             newsList.add(item);
                         } else {
